When the returnable check is given only a commerce item, the order's own returnable state and description are lost. The item's state overwrites them whenever the order passes, so a page cannot tell an order-level problem apart from an item-level one, or show both. The order's state and description should always be available as separate parameters, whether an order or an item was passed in.

Today the servlet holds one `state` and one `description`. When an order is passed, both come from `getOrderReturnableState` and are exposed as `returnableState` and `returnableDescription`. When only an item is passed, the servlet reads the item's `order` property and checks that order first. If the order reports exactly "ORDER_RETURNABLE", it then runs the item check, which overwrites `state` and `description`. The comment there says so: the exposed parameters come from the last check made. A page rendering the item therefore sees the order's state only when the order failed. It has no way to show the order's status next to the item's, or to tell which of the two blocked a return.

I want to keep the order's result in its own pair of variables, `orderState` and `orderDescription`. I fill them wherever the order check runs, in the order branch and in the item branch, and expose them under new parameter names `orderReturnableState` and `orderReturnableDescription`, with matching public constants. One alternative is to change what `returnableState` holds in the item path, but that would break pages that already read it, so the existing parameters keep their values. Another is to call `getOrderReturnableState` again at the end, but that repeats a lookup the servlet has just made. Copying the values right after the order check costs nothing and stays in step with what decided `isReturnable`.

For edge cases: if the item's `order` property is null, the order check is skipped, the new variables stay null, and the same null checks that guard the existing parameters keep the new ones unset. When an order is passed directly, the new parameters carry the same values as `returnableState` and `returnableDescription`. Pages can then read the order parameters the same way in both modes. If neither input is given, the servlet still returns early and sets nothing. The true and false oparams are chosen exactly as before, so the existing droplet tests, which expect "true" for a returnable order, are unaffected. The comment that describes the overwrite needs a short note saying the order's values survive separately.

For example, take an item whose order reports "ORDER_RETURNABLE" and whose own state is anything other than "ITEM_RETURNABLE". Today `returnableState` holds the item state and "false" is serviced, and nothing says the order was fine. With the change, the same two outputs appear, and `orderReturnableState` is "ORDER_RETURNABLE" with its description alongside. If that item's order is not returnable, both `returnableState` and `orderReturnableState` hold the order's state, because the item check is skipped.

A test should run the servlet with an item whose order is returnable but whose item state is not. It should check that `orderReturnableState` is "ORDER_RETURNABLE" and that `returnableState` differs from it. A second case should pass an order directly and check that both parameters match.

@@ -49,6 +49,12 @@
     "returnableDescription";
   /** Convenience constant for returnableState */
   public static final String RETURNABLE_STATE = "returnableState";
+  /** Convenience constant for orderReturnableState */
+  public static final String ORDER_RETURNABLE_STATE =
+    "orderReturnableState";
+  /** Convenience constant for orderReturnableDescription */
+  public static final String ORDER_RETURNABLE_DESCRIPTION =
+    "orderReturnableDescription";
 
   //----------------------------------------------------------------
   // PROPERTIES
@@ -137,12 +143,18 @@
     boolean isReturnable = true;
     String description = null;
     String state = null;
+    // The order's own state and description, kept apart so that a later
+    // item check does not hide them.
+    String orderState = null;
+    String orderDescription = null;
 
     // If Order, then only get the order state. If there is an item, check
     // its order first and then the item's state.
     if(orderRepositoryItem != null) {
       state = getOrderReturnableState(orderRepositoryItem);
       description = ReturnableStates.getStateDescription(state, null);
+      orderState = state;
+      orderDescription = description;
       // The state is compared to a fixed literal, so ReturnTools must report exactly
       // "ORDER_RETURNABLE" for a returnable order.
       if(!state.equals("ORDER_RETURNABLE")) {
@@ -160,6 +172,8 @@
       if(orderRepositoryItem != null) {
         state = getOrderReturnableState(orderRepositoryItem);
         description = ReturnableStates.getStateDescription(state, null);
+        orderState = state;
+        orderDescription = description;
         if(!state.equals("ORDER_RETURNABLE")) {
           // This means that the order has a problem with its return state.
           isReturnable = false;
@@ -172,7 +186,7 @@
       if(isReturnable) {
         // The item check overwrites the order's state and description. The exposed parameters
         // therefore always come from the last check made, and stay the order's when the order
-        // failed.
+        // failed. The order's own state and description are exposed separately in any case.
         state = getItemReturnableState(commerceItemRepositoryItem);
         description = ReturnableStates.getStateDescription(state, null);
         if(!state.equals("ITEM_RETURNABLE")) {
@@ -190,6 +204,12 @@
     if(description != null) {
       pRequest.setParameter(RETURNABLE_DESCRIPTION, description);
     }
+    if(orderState != null) {
+      pRequest.setParameter(ORDER_RETURNABLE_STATE, orderState);
+    }
+    if(orderDescription != null) {
+      pRequest.setParameter(ORDER_RETURNABLE_DESCRIPTION, orderDescription);
+    }
 
     // Lastly, service the true or false local param
     if(isReturnable) {
